The client that toClient returns is tied to the capture mode in force when it was built. If EMDemoDataService.captureMode changes afterwards, requests keep being treated the old way: a client built in Normal mode never serves demo data or captures anything, and one built in Demo mode stays in demo. Switching modes should take effect on existing clients from the next request, while a request already under way finishes in the mode it started in. Normal mode must still send requests untouched, and demo or capture handling must still come before the authorization header is added.

Today toClient evaluates a when over EMDemoDataService.captureMode while it assembles the builder. Demo adds a DemoModeInterceptor, Capture adds a CaptureInterceptor, and every other mode adds nothing. The comment inside that when says it outright: the mode is read once, so changing it later does not affect a client already built. The choice is therefore baked into the client's interceptor list, which cannot be altered after build returns.

That matters because the OkHttpClient instances come from dependency injection modules, which call this builder and hand the result on. Such clients probably live about as long as the app process, so a user or tester who switches the mode most likely has to restart the app before it has any effect. What makes this awkward is that nothing fails: the mode setting says one thing and the client quietly does another.

Two sequences show the problem. Suppose toClient runs while captureMode is CaptureMode.Normal, and the mode then becomes CaptureMode.Demo. Under the present lines the else branch has already run, so the client holds no demo interceptor and the next request goes on to the server. Under the new lines the same request reaches CaptureModeInterceptor, which reads Demo and calls demoInterceptor.intercept(chain). In the reverse case, a client built in Demo and then switched to Normal keeps passing every request to DemoModeInterceptor today, whereas the new code calls chain.proceed(chain.request()) and the request goes out unchanged.

The fix is to move the decision from build time to request time. toClient always adds one interceptor, a private CaptureModeInterceptor, and its intercept method holds the when. Delegating is safe because both existing classes are already passed to addInterceptor as objects, so they implement Interceptor and can be handed the chain directly. The chain they receive is the one OkHttp would have given them in that position, so their own call to proceed continues with the authorization interceptor exactly as it does now.

I considered rebuilding the clients whenever the mode changes. That would push the work into the modules and into everything created from their clients, and each of those holders would need a way to swap its reference. Another option is to add both interceptors permanently and let each check the mode itself, but that spreads one decision over two other classes and reads the mode twice per request, so a switch between the two reads could give a request both treatments or neither. A single when in one place avoids both problems.

I keep one instance of each delegate per client instead of constructing a new one for every request. Today a client has a single DemoModeInterceptor or CaptureInterceptor for its whole life, and if either keeps anything between requests, a new object each time would lose it. Both are wrapped in by lazy, so a client that stays in Normal mode creates neither of them, as now. The default lazy is synchronized, which is what I want here, since OkHttp runs asynchronous calls on several threads and two first requests may arrive together.

This does shift one moment: the delegate is constructed at the first request that needs it and no longer inside toClient. I expect that to be harmless, but the two constructors still have to be checked for work that is meant to happen at start-up. A related consequence is that switching from Demo to Normal and back to Demo reuses the same demo interceptor, so anything it remembers carries on from where it was.

A request must not change mode halfway. Application interceptors run once per call, and OkHttp handles redirects and the authenticator's follow-up requests further down the chain, so the when is evaluated once for the whole call. A call that starts in Capture is therefore captured to the end even if the mode changes while it waits for the server. The mode will now be read on request threads, though, so it is worth checking that captureMode is safe to read from a thread other than the one that sets it; if it is a plain property, a switch might be seen slightly late.

The order of the chain has to survive. The new interceptor is added at the same point as the old ones, after the authenticator is set and before the interceptor that adds the authorization header, so demo and capture handling still see the request without that header. In Normal mode the chain now has one extra step, but that step forwards the same request object. The comments that describe the mode as fixed at build time become false, so the description at the top, the class documentation and the documentation of toClient all need to state the new rule.

A test should build one client and keep it throughout. It should send a request in Normal mode to a local mock server and see it arrive, switch to Demo and check that the next request is handled by the demo interceptor, then switch back and see the server receive requests again. A second case should start a call in Capture, change the mode while the server delays its answer, and confirm that the call is still captured. A third should check that the authorization header still reaches the server in Normal mode, which confirms that the pass-through branch leaves the rest of the chain intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttpClient for API calls. toClient sets 15-second connect and read timeouts and an
- * optional Authenticator. It adds an interceptor chosen by EMDemoDataService.captureMode, and
+ * optional Authenticator. It adds an interceptor that follows EMDemoDataService.captureMode on each
+ * request, so that a client already built obeys a mode switched later, and
  * another that adds a Bearer Authorization header when authorization is on and the session is
  * logged in. When logging is enabled it also adds OkLog and body-level HTTP logging. Interceptors
  * run in the order added, so the demo or capture interceptor sees the request before the header is
@@ -18,13 +19,16 @@
 import dagger.Lazy
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 
 /**
  * Configurations presumed for standard OAuth2 calls are as below:
  * - Timeouts.
+ * - Interceptor (for demo and capture modes, following the current mode).
  * - Interceptor (for logging).
  * - Authorization adding interceptor.
  */
@@ -36,23 +40,19 @@
     private var useAuthorization: Boolean = true
 ) {
 
+    /**
+     * Builds a client that can be kept while the capture mode is switched: the mode is looked up
+     * when a request starts, not here. A request already under way finishes in the mode it
+     * started in.
+     */
     fun toClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .also { if(authenticator != null) it.authenticator(authenticator!!) }
-            .also {
-                // Demo mode adds the demo interceptor and Capture the capture interceptor; Normal
-                // adds neither.
-                when(EMDemoDataService.captureMode) {
-                    // captureMode is read once, when toClient runs, so changing it later does not
-                    // affect a client already built.
-                    CaptureMode.Demo -> {it.addInterceptor(DemoModeInterceptor())}
-                    CaptureMode.Capture ->{it.addInterceptor(CaptureInterceptor())}
-                    //for other modes additional interceptor is not required
-                    else -> {}
-                }
-            }
+            // Added in every mode, because the mode may be switched after the client is built. It
+            // has to stay ahead of the authorization interceptor below.
+            .addInterceptor(CaptureModeInterceptor())
             .addInterceptor { chain ->
                 chain.request().newBuilder().also {
                     // here user can add headers and so on things
@@ -86,4 +86,27 @@
     private fun logMessage(s: String) {
         Timber.i(s)
     }
+
+    /**
+     * Hands each request to the interceptor of the mode that is active when the request starts.
+     *
+     * OkHttp runs application interceptors once per call, so the mode cannot change halfway
+     * through a call, not even when the authenticator causes the request to be sent again.
+     */
+    private class CaptureModeInterceptor : Interceptor {
+
+        // Created on first use, so a client that stays in Normal mode creates neither. Each
+        // client keeps its instances when the mode is switched away and back.
+        private val demoInterceptor by lazy { DemoModeInterceptor() }
+        private val captureInterceptor by lazy { CaptureInterceptor() }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return when(EMDemoDataService.captureMode) {
+                CaptureMode.Demo -> demoInterceptor.intercept(chain)
+                CaptureMode.Capture -> captureInterceptor.intercept(chain)
+                //for other modes the request is passed on unchanged
+                else -> chain.proceed(chain.request())
+            }
+        }
+    }
 }
